When two list requests overlap in FindPresenter, the list ends up wrong. A second refresh, or a refresh during the initial load, can append page 1 below itself, and the following load-more then skips a page. Two quick load-mores duplicate rows and skip a page in the same way.

Each result should be treated as the page that was actually requested. A new first-page load should supersede whatever is still running, and a load-more made while any request is running should be ignored. Whichever request ends, neither loading indicator should be left spinning.

The result handler decides what a response means by reading currentPage at the moment the response arrives. If currentPage is 1, the rows replace the list, and otherwise they are appended. After a non-empty page the handler increments currentPage. This is only correct while a single request is outstanding, because the counter describes the state of the presenter and not the request that produced the data.

Nothing enforces that single request today. refresh cancels loadMoreDisposable, but it neither remembers nor cancels an earlier refresh. initData stores no disposable at all, so a refresh started during the initial load leaves both first-page requests alive. loadMore subscribes on every call, whatever else is running.

Take two refreshes in quick succession, each answered with the same ten rows. Under the present lines both requests ask for page 1. The first response sees currentPage equal to 1, replaces the list and moves the counter to 2. The second response sees 2, so it appends the same ten rows and moves the counter to 3. The list now holds twenty rows, half of them duplicates, and the next loadMore asks for page 3, so page 2 is never fetched.

Load-more has the same problem. With currentPage at 2, two quick calls both request page 2. The first response appends its rows and sets the counter to 3, and the second appends the same rows again and sets it to 4. Page 3 is then skipped. The second subscription also overwrites loadMoreDisposable, so a later refresh can cancel only the newer of the two. The older one can still arrive after the reset to 1 and be taken for a first page.

A load-more during a refresh is wrong too. refresh has already set currentPage to 1, so loadMore requests page 1 again, and whichever response comes second is appended. Failures are affected as well: if one refresh succeeds and an overlapping one fails, the counter is already 2, so the failed first-page load shows no error view.

Two rules fix all of these cases. The handler should receive the page it was built for, and at most one request should be in flight. The first rule alone would stop a repeated page 1 from being appended, but two requests for page 2 would still append the same rows twice. The second rule alone would work, but it would leave the handler depending on a mutable counter for something the request already knows. Passing the page in costs one parameter and makes each branch readable without knowing the timing.

For the second rule I replace loadMoreDisposable with a requestDisposable that covers every kind of request. A first-page load disposes whatever is running, because the user wants fresh data and older responses no longer matter. A load-more does the opposite and gives way, because cancelling a refresh in order to fetch a later page of the old list would be worse. So loadMore returns early while requestDisposable is not null.

I considered asking the stored disposable whether it is disposed instead of clearing the field. That is fragile, because the object handed to doOnSubscribe belongs to the upstream operator, and a stream that finished normally does not have to report itself as disposed. Setting the field to null in onNext and onError is explicit. I clear it in onNext and not on completion so that the presenter is free as soon as the data has been handled. It also means that a late completion of an old stream cannot clear the field of a newer one.

The three request chains are nearly identical, so storing the disposable in each of them would mean repeating the same line three times. I put the chain into requestPage, and the cancel-and-reset step into requestFirstPage, which refresh and initData share. The retry policy stays at 3 retries, 2 seconds apart, and the lifecycle binding is the same. The setEnableLoadmore(true) and showLoadingView(false) calls now run directly before the request instead of inside doOnSubscribe. Both callbacks sit downstream of retryWhen, so they already run once per subscription and not once per retry.

The indicators need care once a load-more can be ignored. At present a successful first page calls only finishRefresh, so a load-more gesture dropped during a refresh would leave its indicator on. Since only one request runs at a time, its end means that nothing is loading, and stopping both indicators is correct whichever request it was. The failure paths already do this, so I move the pair of calls into finishLoading and use it in every branch. It also covers a loadMore that requests page 1 while idle, for example after a failed first load, where today a successful response would not finish the load-more indicator.

With the new lines, the double refresh goes like this: the second call disposes the first request, and only the second response arrives. It is handled as page 1, the list holds ten rows, and currentPage becomes 2. In the double load-more, the second call returns at once, page 2 is appended once, and the counter becomes 3. I write the counter as page + 1 instead of incrementing it, so it follows from the request as well.

Some behaviour stays deliberately as it is. An empty or failed load-more does not move the counter, so the same page is requested next time. An empty later page still switches load-more off, and the next first-page load switches it on again. refresh still calls finishLoadmore immediately, because the load-more it cancels will never reach the handler to do so. A failed first page still leaves currentPage at 1 and shows the error view.

If the view is destroyed during a request, the lifecycle binding probably completes the stream without a result, and requestDisposable then keeps a stale value. That is harmless, because firstResume goes through initData, which disposes the stale value and stores a new one. The presenter's public surface is unchanged, and FindFragment, which uses it as its type argument, is unaffected. All of this state is touched from the main thread provided the widget calls refresh and loadMore there, which is almost certainly the case.

Tests should use a model whose responses can be released by hand. They should check that two refreshes lead to one replacement and a next request for page 2, and that a refresh over the initial load behaves the same. They should also check that a second loadMore issues no query, and that a loadMore during a refresh issues none and has its indicator stopped when the refresh ends. Finally, a failed refresh that superseded another one must show the error view, and a failed load-more must not.

@@ -2,10 +2,10 @@
  * Loads a paged list of info items from the model into the injected adapter, and drives the view's
  * refresh, load-more, empty and error states. Loading starts on first resume, which takes the page
  * widget from the view and fetches page 1. After that, refresh restarts at page 1 and loadMore
- * fetches whatever page currentPage names. All three requests share one result handler, which
- * reads currentPage to choose between replacing and appending, and advances it after each
- * non-empty page. pageImpl is lateinit and set in firstResume, so refresh and loadMore must not
- * run before it.
+ * fetches whatever page currentPage names. At most one request is in flight: a first-page load
+ * cancels the one before it, and a load-more is ignored while another request is running. Each
+ * result is handled as the page that was requested, which decides between replacing and appending.
+ * pageImpl is lateinit and set in firstResume, so refresh and loadMore must not run before it.
  */
 package cn.com.daltator.oa.module_find.mvp.presenter
 
@@ -44,83 +44,86 @@
 
     lateinit var pageImpl: ScrollingRecyclerPageImpl
 
-    // Next page to request; the handler treats the value 1 as a first-page load. After pages 1 and
-    // 2 have arrived it holds 3.
+    // Next page for loadMore to request. After pages 1 and 2 have arrived it holds 3.
     private var currentPage = 1
     private val pageSize = 10
-    // Kept so that refresh can cancel a load-more that is still in flight.
-    private var loadMoreDisposable: Disposable? = null
+    // The request in flight, or null once its result or error has been handled. A first-page load
+    // cancels it; loadMore does nothing while it is set.
+    private var requestDisposable: Disposable? = null
 
     override fun refresh() {
-        currentPage = 1
-        // A load-more result arriving after the reset would be handled as page 1 and replace the
-        // list, so it is cancelled first.
-        loadMoreDisposable?.dispose()
+        // A load-more cancelled by this refresh never reaches the handler, so its indicator is
+        // stopped here.
         pageImpl.finishLoadmore()
-        // Retries a failed request up to 3 times, 2 seconds apart. Load-more is re-enabled on
-        // subscribe because an earlier empty page may have switched it off.
-        mModel.queryInfoList(pageSize, currentPage)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(3, 2))
-                .doOnSubscribe(Consumer<Disposable> { pageImpl.setEnableLoadmore(true) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<ResultQueryInfoList>(BPUtil.bindDestroyUntilEvent(mRootView))
-                .subscribe(getCommonRefreshNetHandler())
+        requestFirstPage()
     }
 
     override fun loadMore() {
-        mModel.queryInfoList(pageSize, currentPage)
+        // The running request stops both indicators when it ends, so an ignored call leaves none
+        // of them on.
+        if (requestDisposable != null) return
+        requestPage(currentPage)
+    }
+
+    // Supersedes whatever is still in flight and restarts paging at page 1.
+    private fun requestFirstPage() {
+        requestDisposable?.dispose()
+        currentPage = 1
+        // An earlier empty page may have switched load-more off.
+        pageImpl.setEnableLoadmore(true)
+        requestPage(currentPage)
+    }
+
+    // Retries a failed request up to 3 times, 2 seconds apart.
+    private fun requestPage(page: Int) {
+        mModel.queryInfoList(pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<ResultQueryInfoList>(BPUtil.bindDestroyUntilEvent(mRootView))
-                .doOnSubscribe(Consumer<Disposable> { loadMoreDisposable = it })
-                .subscribe(getCommonRefreshNetHandler())
+                .doOnSubscribe(Consumer<Disposable> { requestDisposable = it })
+                .subscribe(getCommonRefreshNetHandler(page))
 
     }
 
-    // A new subscriber is built per request. The page a result belongs to is read from currentPage
-    // when the result arrives, not from the request.
-    private fun getCommonRefreshNetHandler(): ErrorHandleSubscriber<ResultQueryInfoList> {
+    // A new subscriber is built per request. page is the page that was requested, so the result
+    // does not depend on what currentPage holds when it arrives.
+    private fun getCommonRefreshNetHandler(page: Int): ErrorHandleSubscriber<ResultQueryInfoList> {
         return object : ErrorHandleSubscriber<ResultQueryInfoList>(mErrorHandler) {
             override fun onNext(data: ResultQueryInfoList) {
+                requestDisposable = null
                 if (data.responseCode == 0) {
                     val infoList = data.data?.infoList
                     if (infoList != null && infoList.isNotEmpty()) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.replaceData(infoList)
-                            pageImpl.finishRefresh()
-                            mRootView.showContentView()
                         } else {
                             // Appends to the backing list, then redraws every row.
                             adapter.data.addAll(infoList)
                             adapter.notifyDataSetChanged()
-                            pageImpl.finishLoadmore()
-                            mRootView.showContentView()
                         }
+                        finishLoading()
+                        mRootView.showContentView()
                         // Advances only after a non-empty page, so a failed or empty load-more
                         // asks for the same page again. For example, once page 1 loads,
                         // currentPage becomes 2 and the next loadMore requests page 2.
-                        currentPage++
+                        currentPage = page + 1
                     } else {
                         // An empty first page shows the empty view; an empty later page ends paging
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.replaceData(ArrayList())
-                            pageImpl.finishRefresh()
+                            finishLoading()
                             mRootView.showEmptyView()
                         } else {
-                            pageImpl.finishLoadmore()
+                            finishLoading()
                             pageImpl.setEnableLoadmore(false)
                         }
                     }
                 } else {
-                    // Both the refresh and load-more indicators are finished because the handler
-                    // does not know which one started the request. The error view replaces content
-                    // only on page 1.
+                    // The error view replaces content only on page 1.
                     BPUtil.commonHandleErrorResponse(data, mRootView.getSelfContext(), mRootView)
-                    pageImpl.finishRefresh()
-                    pageImpl.finishLoadmore()
-                    if (currentPage == 1) mRootView.showErrorView()
+                    finishLoading()
+                    if (page == 1) mRootView.showErrorView()
                 }
             }
 
@@ -128,30 +131,28 @@
                 // Passes the throwable to the RxErrorHandler before the loading indicators are
                 // reset.
                 super.onError(t)
-                pageImpl.finishRefresh()
-                pageImpl.finishLoadmore()
-                if (currentPage == 1) mRootView.showErrorView()
+                requestDisposable = null
+                finishLoading()
+                if (page == 1) mRootView.showErrorView()
             }
         }
     }
 
-    // Like refresh, but shows the loading view and leaves loadMoreDisposable untouched.
+    // Only one request runs at a time, so when it ends neither indicator has anything left to wait
+    // for. This also stops the indicator of a load-more that was ignored meanwhile.
+    private fun finishLoading() {
+        pageImpl.finishRefresh()
+        pageImpl.finishLoadmore()
+    }
+
+    // Like refresh, but shows the loading view.
     private fun initData() {
-        currentPage = 1
-        mModel.queryInfoList(pageSize, currentPage)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(3, 2))
-                .doOnSubscribe(Consumer<Disposable> {
-                    mRootView.showLoadingView(false)
-                    pageImpl.setEnableLoadmore(true)
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<ResultQueryInfoList>(BPUtil.bindDestroyUntilEvent(mRootView))
-                .subscribe(getCommonRefreshNetHandler())
+        mRootView.showLoadingView(false)
+        requestFirstPage()
     }
 
     override fun firstResume(owner: LifecycleOwner) {
-        // Must run before initData, whose request stream and handler use pageImpl.
+        // Must run before initData, which uses pageImpl at once and again in the result handler.
         pageImpl = mRootView.getPageImpl()
         initData()
     }
